A ring only ends when every figure reports arrival. If one figure never gets there, the player stays pinned under the hold effect for as long as the figures last, about five minutes. When they finally go, nothing follows: no lull and no jumpscare.

A ring should wait a bounded time for its figures, roughly a minute, and then close as if they had all arrived. A ring whose figures vanish before it closes should end cleanly and leave no stale timing behind. Resetting a player should clear this state along with the pending countdown.

Every CHECK ticks, the tick handler collects the player's ring figures with around(), applies hold() and asks whether every figure reports arrived. Only when they all do are the figures discarded and a LULL countdown placed in the lull map. There is nothing else that ends a standing ring. If any figure never reports arrival, the branch keeps re-applying the hold and returns, check after check.

I see two ways that plays out, both bad. A figure that is stuck, or placed somewhere it cannot leave, keeps the player held for as long as the figures exist. Each figure gets a lifetime of LIFETIME, which is 20 * 60 * 5 = 6000 ticks, so that is up to 1200 checks. When the figures probably expire at the end of that lifetime, around() comes back empty. The lull map has no entry for the player, so the handler hits the "nothing pending" return. The player is released with no jumpscare at all.

So the stall costs the player five minutes of near-immobility, and the sequence the ring exists to deliver never happens.

What is missing is any memory of how long a ring has been standing. The lull map only covers the stretch after removal. I want a second map keyed the same way, by player UUID, that counts the checks a ring has been in reach without closing. Beside it I want a limit, PATIENCE, measured in checks to match how LULL is measured.

I set PATIENCE to 20 * 60 / CHECK, which is 240 checks or 1200 ticks, about a minute. That is far below LIFETIME, so a stalled ring always closes well before its figures could expire under it.

When the count reaches the limit, the ring closes exactly as if all figures had arrived. It discards whatever figures it found, clears its standing entry and puts LULL into the lull map. The player then gets the same countdown and jumpscare as a normal ring. I considered letting a timed-out ring give up silently instead. But the whole point of the ring is to lead into the jumpscare, and one stuck figure is not a reason to cancel it.

I am not bounding the ring by shortening the figures' lifetime. That value belongs to the figures themselves, and expiry leads to the silent ending I am trying to avoid. Nor am I adding a config entry, since that would touch stored settings. The constant sits with CHECK and LULL, which are plain constants already.

I move the standing-ring branch of tick into a helper, stand(), and the removal into close(). The timeout path and the normal path then share a single removal that also clears the standing entry, so the two cannot drift apart.

stand() reads the count with getOrDefault(id, 0) and adds one. It closes when all figures have arrived or the count has reached PATIENCE, and otherwise stores the new count. Using a default instead of requiring an entry matters. Ring figures carry a saved Ring flag, so a ring can come back from a save with an empty map. Such a ring simply starts counting from its first check and is still bounded.

The broken case needs care. If around() finds nothing but the player still has a standing entry, the ring vanished before closing. Its figures may have been killed, they may have expired, or the player may have been moved out of reach. I remove the standing entry so a stale count cannot shorten the patience of the next ring. I do not start a lull: a ring that never closed produces no jumpscare, which is what the current code does in that case too.

I do not return early after clearing the entry. Control falls through to the existing lull handling, so a countdown that happens to be pending still advances on that check exactly as before. A side effect I accept is that a player who leaves reach for one check and comes back restarts the count from zero.

summon() records a fresh entry of 0 once at least one figure is placed. It only places figures when count(player) is 0, so any leftover entry is stale by then, and resetting it gives the new ring its full patience. When nothing is placed, no entry is written. forget() now clears the standing entry as well as the lull entry. It is the reset hook another part of the mod calls for a player, and a reset that left a half-counted ring behind would be surprising. It still does not remove any figures, which matches what it does today.

Two examples. First, a ring whose eight figures all report arrival on the third check. Today: checks one and two hold, and check three discards them and stores 12 in lull. With the new lines: the count goes 1, 2, 3, arrival closes the ring on the third check, the standing entry is cleared and lull gets 12. The outcome is identical.

Second, a ring where one figure never arrives. Today: the hold is re-applied for up to 1200 checks, the figures run out their lifetime and nothing further happens. With the new lines: on the check where the count reaches 240, close() discards every figure in reach and stores 12. Twelve checks, about 60 ticks, later the jumpscare goes to witnesses.

The header comment and the class javadoc both describe the ring as ending only on full arrival, and the forget javadoc mentions only the pending jumpscare. I update all three so they mention the patience limit, the quiet end of a broken ring and the wider reset. The comment in the standing branch about nothing being removed until every figure arrives now needs the timeout exception, so it moves into stand() with that wording. The comment describing the LULL countdown and the one on the summon refusal stay true as they are.

A test should pin several things down. A ring with one figure that never arrives closes on exactly the PATIENCE-th check and the jumpscare follows LULL checks later. A ring that arrives early behaves as it does now. Killing every figure before arrival leaves no standing entry and sends no jumpscare. After forget, a ring found in reach starts counting from one again.

@@ -3,9 +3,11 @@
  * from a per-player tick. summon spaces figures evenly on a circle of the configured radius and
  * drops each onto a standable block in its column. It refuses if the player already has ring
  * figures nearby. Every CHECK ticks, tick finds those figures and keeps applying the hold effect
- * while any stand. When all report arrival, it removes them and starts a countdown in the shared
- * lull map, then sends a jumpscare to witnesses when the countdown ends. forget clears a player's
- * countdown.
+ * while any stand, counting how many checks the ring has stood. When all report arrival, or the
+ * ring has waited PATIENCE checks, it removes them and starts a countdown in the shared lull map,
+ * then sends a jumpscare to witnesses when the countdown ends. A ring whose figures all vanish
+ * before it closes ends quietly without a countdown. forget clears a player's countdown and the
+ * standing ring's count.
  */
 package com.ixdelin.psixos.entity;
 
@@ -35,8 +37,8 @@
 
 /**
  * A circle of phantom figures summoned around a player. While the ring stands the player is
- * held in place; once every figure has arrived the ring vanishes and, after a short lull,
- * a jumpscare is sent.
+ * held in place; once every figure has arrived, or the ring has waited too long for a straggler,
+ * the ring vanishes and, after a short lull, a jumpscare is sent.
  */
 @Mod.EventBusSubscriber(modid = "psixos")
 public final class Ring {
@@ -56,6 +58,18 @@
      * the jumpscare.
      */
     private static final Map<UUID, Integer> lull = new HashMap<>();
+
+    /**
+     * Counted in checks, like LULL. A ring that has stood this many checks closes even if some
+     * figures have not arrived: 240 checks, about 1200 ticks, well inside a figure's lifetime.
+     */
+    private static final int PATIENCE = 20 * 60 / CHECK;
+
+    /**
+     * Checks each standing ring has been seen so far, keyed by player UUID. An entry exists only
+     * while a ring stands; it is cleared when the ring closes or breaks.
+     */
+    private static final Map<UUID, Integer> standing = new HashMap<>();
 
     /** Lifetime of each figure, in ticks. */
     private static final int LIFETIME = 20 * 60 * 5;
@@ -100,6 +114,10 @@
             level.m_7967_(figure);
             placed++;
         }
+        // count() was 0 above, so any entry left here is stale; the new ring gets full patience.
+        if (placed > 0) {
+            standing.put(player.m_20148_(), 0);
+        }
         return placed;
     }
 
@@ -118,15 +136,13 @@
         UUID id = player.m_20148_();
         List<PhantomSteveEntity> circle = around(player);
         if (!circle.isEmpty()) {
-            hold(player);
-            // Until every figure has arrived, nothing is removed and the lull is not started. Each
-            // pass still reapplies the hold.
-            if (circle.stream().allMatch(PhantomSteveEntity::arrived)) {
-                circle.forEach(Entity::m_146870_);
-                lull.put(id, LULL);
-            }
-            return;
-        }
+            stand(player, id, circle);
+            return;
+        }
+        // No figure in reach. A ring still counted as standing has broken before closing: its
+        // figures were removed, expired or left behind. It ends quietly, without a lull, and its
+        // count is dropped so the next ring starts fresh. A pending countdown still runs below.
+        standing.remove(id);
         Integer waiting = lull.get(id);
         // With no ring and no countdown, the player has nothing pending.
         if (waiting == null) {
@@ -142,6 +158,28 @@
         } else {
             lull.put(id, waiting - 1);
         }
+    }
+
+    private static void stand(ServerPlayer player, UUID id, List<PhantomSteveEntity> circle) {
+        hold(player);
+        // Checks seen so far, this one included. A ring found without an entry, such as one
+        // loaded back from a save, starts counting here.
+        int waited = standing.getOrDefault(id, 0) + 1;
+        boolean arrived = circle.stream().allMatch(PhantomSteveEntity::arrived);
+        // Until every figure has arrived, nothing is removed and the lull is not started, unless
+        // the ring has waited PATIENCE checks; then it closes with any stragglers. Each pass still
+        // reapplies the hold.
+        if (arrived || waited >= PATIENCE) {
+            close(id, circle);
+        } else {
+            standing.put(id, waited);
+        }
+    }
+
+    private static void close(UUID id, List<PhantomSteveEntity> circle) {
+        circle.forEach(Entity::m_146870_);
+        standing.remove(id);
+        lull.put(id, LULL);
     }
 
     private static void hold(ServerPlayer player) {
@@ -167,10 +205,12 @@
     }
 
     /**
-     * Removing the entry cancels a pending jumpscare for that player.
+     * Removing the entries cancels a pending jumpscare for that player and drops the count of a
+     * standing ring; figures still in reach begin a new count on the next check.
      */
     public static void forget(UUID player) {
         lull.remove(player);
+        standing.remove(player);
     }
 
     /** Scan the column from six above to ten below the given height for a standable spot. */
